When registerAllNetworks finds that an access point is already configured with the same SSID and password, it then enables network id 0. That id belongs to whatever configuration the platform numbered first, often the user's own network, and not to the one that matched. For the first entry the call also asks the platform to connect. So the device can be pushed onto an unrelated network while the shop network that matched is never enabled. An already-present entry should enable its own configuration, and other networks should be left alone.

registerAllNetworks handles one group of access points, chosen by isRun. For each entry it calls SSIDService.setNetWorkId. When that returns -1, it scans getConfiguredNetworks() for a configuration whose quoted SSID matches and whose password matches for the entry's WifiSec. If one is found, `existing` is set and `netId` becomes 0. Because netId is no longer -1, the entry takes the "登録済み" branch. That branch passes netId straight to wifiManager.enableNetwork, using true for the first enabled entry and false for the rest.

The cause is that 0 was only ever meant as a marker for "already present". It is not a real id for the matched configuration. The same marker appears in registerNetworks, and it is harmless there because that method only logs an existing entry. registerAllNetworks has the same existence check but then uses the marker as a network id. Network id 0 is a valid id on the platform and usually belongs to the oldest saved network. So the method enables a network it knows nothing about. When that happens on the first entry, disableOthers is true, and the platform connects to that network and disables the rest. The configuration that actually matched is left as it was.

Here is a concrete case. Say the device has "\"Home\"" saved as id 0 and "\"ShopA\"" saved as id 3 with preSharedKey "\"pw\"". Take an entry with SSID ShopA, WifiSec 2 and WifiPass pw, and assume setNetWorkId returns -1 because the SSID already exists. Today the scan matches id 3, the password "pw" equals WifiPass, existing becomes true and netId becomes 0. Then enableNetwork(0, true) runs, Home is connected, and ShopA is disabled along with everything else. After the fix the lookup returns 3, and enableNetwork(3, true) enables and connects ShopA, which is what the method is for.

A second case shows nothing regresses when the ids line up. If ShopA itself were id 0, both versions call enableNetwork(0, true). So a legitimate id 0 must stay usable, and -1 has to remain the only "not found" value. That holds, because configured networks carry non-negative ids.

The fix I want is for the existence check to produce the matching configuration's own networkId, and for that id to flow into the existing enable code. I will move the check into one private static helper that takes the WifiManager and the ApidInfo. It returns conf.networkId when the first configuration with the quoted SSID also has the matching password, and -1 otherwise, including when getConfiguredNetworks() returns null. Both branches of registerAllNetworks then set netId from this helper instead of carrying the boolean and the 0 marker. The failure and "登録済み" paths after it read the same as before, and now they act on the right id.

The code suggests another option: keep the two inline loops and only swap `existing = true` for storing conf.networkId in a local. That fixes the bug too. But the same twenty-odd lines would stay duplicated in both branches of registerAllNetworks, and any later change to the matching rules would have to be made twice. One helper keeps the rule in one place for this method, and its result has one meaning: a usable id, or -1.

I am deliberately leaving registerNetworks on its own inline checks. There the marker only decides which log line is written and whether the SSID goes into failedSsids. Nothing is enabled for an existing entry, so using 0 causes no harm there. Rewriting those two blocks would not change what the method does, and it would double the size of the change. The comment in registerNetworks that calls 0 a marker that is "logged but not enabled again" stays accurate.

The helper must keep the present matching rules exactly. The SSID is compared as "\"" + adp.SSID + "\"". Only the first configuration with that SSID is considered; today's loop breaks after it whether or not the password matches, so the helper returns -1 at that point rather than going on to look at later duplicates. WifiSec 1 compares the first WEP key and WifiSec 2 compares the pre-shared key, each with quotes stripped. Any other WifiSec compares the empty string against WifiPass. I am not changing what happens when wepKeys[0] or preSharedKey is null. That is a separate question, and this change is about which id gets enabled.

The header comment of registerAllNetworks says that added and already-present entries both go through the firstEnable step. That is still true, but it should also say that an already-present entry is enabled through the id of the configuration that matched, so the comment describes what the code now does. The Japanese comment on the password comparison moves into the helper along with the logic it explains.

Callers will notice only the corrected target. Entries that setNetWorkId adds keep the id it returns. Failures still go into failedSsids, and the single -93001 broadcast still fires the same way. saveConfiguration still runs once at the end. firstEnable is still cleared after the first enable, so at most one connect request is made per call. The only difference is that the request goes to the shop network that matched, not to whatever network holds id 0.

There is one more edge. If the match happens after firstEnable has already been cleared, today's code calls enableNetwork(0, false). That re-enables id 0 if it had been disabled, a quieter form of the same bug. The fix covers this too, because both enable calls in the "登録済み" branch now receive the real id.

A test should mock a WifiManager whose getConfiguredNetworks returns two configurations, for example ids 0 and 3 as above, with setNetWorkId returning -1. It should then assert that enableNetwork is called with 3 and true, and never with 0. It should also cover a password mismatch: no enable call, the SSID recorded in getFailedSsids, and the error broadcast sent. A third case should check that a matching configuration which really has id 0 is still enabled, so that 0 is no longer treated as special.

@@ -470,6 +470,41 @@
 
 		
 	/**
+	 * Returns the network id of a configuration that already holds the entry's SSID and password,
+	 * or -1 when there is none. A configured SSID is stored inside double quotes, so an entry "abc"
+	 * matches conf.SSID "\"abc\"". Only the first configuration with that SSID is compared. With
+	 * WifiSec 0, or any value other than 1 and 2, the password matches only when WifiPass is empty.
+	 */
+	private static int findExistingNetworkId(WifiManager wifiManager, ApidInfo adp) {
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		if (configured == null) {
+			return -1;
+		}
+		for (WifiConfiguration conf : configured) {
+			if (conf.SSID.equals("\""+adp.SSID+"\"")) {
+				String pass = "";
+				switch (adp.WifiSec) {
+				case 0:
+					break;
+				case 1:
+					pass = conf.wepKeys[0].replace("\"", "");
+					break;
+				case 2:
+					pass = conf.preSharedKey.replace("\"", "");
+					break;
+				}
+
+				// SSIDもパスワードも入れば登録済みとみなす
+				if (pass.equals(adp.WifiPass)) {
+					return conf.networkId;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When no list is stored yet, fletsPortalSsids is saved as it is, possibly null. Otherwise the
 	 * method drops SSIDs found in otherSsids, keeps only SSIDs still present in apid_table, and
 	 * appends new fletsPortal SSIDs. Example: stored [A,B,C], otherSsids [B] and a table that
@@ -625,7 +660,9 @@
 	static void registerAllNetworks(Context context, boolean isRun) {
 		// Like registerNetworks, but handles only one group, chosen by isRun. Added and
 		// already-present entries both go through the firstEnable step: the first one is enabled
-		// with true, which asks the platform to connect, and the rest with false.
+		// with true, which asks the platform to connect, and the rest with false. An
+		// already-present entry is enabled through the network id of the configuration that
+		// matched it, never through a placeholder id.
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			// WiFi登録リセットを行う
@@ -661,34 +698,9 @@
 
 					// 登録できなかった場合、同じ設定が既に登録されているか確かめる
 					if (netId == -1) {
-						boolean existing = false;
-						List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
-						if (configured != null) {
-							for (WifiConfiguration conf : configured) {
-								if (conf.SSID.equals("\""+adp.SSID+"\"")) {
-									String pass = "";
-									switch (adp.WifiSec) {
-									case 0:
-										break;
-									case 1:
-										pass = conf.wepKeys[0].replace("\"", "");
-										break;
-									case 2:
-										pass = conf.preSharedKey.replace("\"", "");
-										break;
-									}
-
-									// SSIDもパスワードも入れば登録済みとみなす
-									if (pass.equals(adp.WifiPass)) {
-										existing = true;
-									}
-									break;
-								}
-							}
-						}
-						if (existing) {
-							netId = 0;
-						}
+						// Takes the matching configuration's own network id, so the enable call
+						// below targets that configuration.
+						netId = findExistingNetworkId(wifiManager, adp);
 						if (netId == -1) {
 							SdkLogger.verbose(TAG, "光ST登録失敗：" + adp.SSID + "");
 							mgr.failedSsids.add(adp.SSID);
@@ -734,34 +746,9 @@
 
 					// 登録できなかった場合、同じ設定が既に登録されているか確かめる
 					if (netId == -1) {
-						boolean existing = false;
-						List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
-						if (configured != null) {
-							for (WifiConfiguration conf : configured) {
-								if (conf.SSID.equals("\""+adp.SSID+"\"")) {
-									String pass = "";
-									switch (adp.WifiSec) {
-									case 0:
-										break;
-									case 1:
-										pass = conf.wepKeys[0].replace("\"", "");
-										break;
-									case 2:
-										pass = conf.preSharedKey.replace("\"", "");
-										break;
-									}
-
-									// SSIDもパスワードも入れば登録済みとみなす
-									if (pass.equals(adp.WifiPass)) {
-										existing = true;
-									}
-									break;
-								}
-							}
-						}
-						if (existing) {
-							netId = 0;
-						}
+						// Takes the matching configuration's own network id, so the enable call
+						// below targets that configuration.
+						netId = findExistingNetworkId(wifiManager, adp);
 						if (netId == -1) {
 							SdkLogger.verbose(TAG, "他社WiFi登録失敗：" + adp.SSID + "");
 							mgr.failedSsids.add(adp.SSID);
